The recommendation title animation never shows a whole title: it drops back to the first letter just before the last character would appear, so the viewer has to guess the ending. Let each title type out completely, one more letter on every tick, and then stay readable in full for a couple of seconds before the animation starts over. It should keep looping as it does today.

Each item with a non-empty title gets an interval that ticks every 500 ms, and the tick number is turned into a prefix length with Math.max(1, it % title.length()). A remainder is always smaller than its divisor, so for any title longer than one character the prefix stops one short of the full text. The clamp to 1 adds a second oddity: ticks 0 and 1 both give the first letter, so the animation stalls at the start of every round. A title in a recommendation list is there to be read, and the present arithmetic rules that out.

With "Alpha", ticks 0 to 5 now give "A", "A", "Al", "Alp", "Alph", "A". A two-letter title such as "AB" fares worse, because its remainders are only 0 and 1 and both end up as "A", so the second letter never appears. What I want for "Alpha" is "A", "Al", "Alp", "Alph", "Alpha" on ticks 0 to 4, the full word again on ticks 5 to 8, and "A" on tick 9. For "AB" that means "A" on tick 0, "AB" on ticks 1 to 5, and a restart on tick 6.

The smallest fix would be to take the remainder by length plus one, but then the complete title would last a single tick before vanishing, which is hardly enough to read it. Ending the stream once the title is complete would also work, but it would turn a looping animation into a one-shot one, and that is a different feature. I prefer to lengthen the cycle by a fixed number of extra ticks and cap the prefix at the title length. Four extra ticks, plus the one that completes the word, keep it on screen for about two and a half seconds. The rule is now more than a one-line expression, so I put it in a small static method that depends only on the title and the tick.

The empty-title filter stays ahead of this step, so blank titles still emit nothing. A one-character title shows that character on every tick, as before. The title is read into a local before the stream starts, which matters because withChangedTitle feeds prefixes back into the item; the calculation must keep working from that local and not from item.title. During the hold the same text is emitted on each tick. I leave those repeats in place, since a one-character title already behaves that way and dropping them could affect how a view that binds late gets its text.

The use case key, the interval and the state type are untouched, so the adapter still binds a RecommendsItemState as it does today. The comment that spells out the "Alpha" sequence becomes false and has to be rewritten with the new one. A test should pin the first ten ticks for "Alpha", including the return to "A" on tick 9, along with the two-letter and one-letter cases.

@@ -198,17 +198,16 @@
                 .map(TestScreenPresenter::transformRecommendations)
                 .doOnNext(state -> {
                     // Starts one title animation per item, ticking every 500 ms and emitting
-                    // prefixes of the title. For "Alpha", ticks 0 to 5 give it % 5 values
-                    // 0,1,2,3,4,0, clamped by max(1, …) to 1,1,2,3,4,1, which shows
-                    // "A","A","Al","Alp","Alph","A". Empty titles are filtered out, and each use
-                    // case key is distinct per position.
+                    // prefixes of the title. For "Alpha", ticks 0 to 4 show
+                    // "A","Al","Alp","Alph","Alpha", the full title then stays for
+                    // FULL_TITLE_HOLD_TICKS more ticks, and the animation starts over. Empty titles
+                    // are filtered out, and each use case key is distinct per position.
                     for (RecommendsItemState item : state.items) {
                         final String title = item.title;
                         fireUseCase(Observable.interval(500, TimeUnit.MILLISECONDS)
                                         .map(Long::intValue)
                                         .filter(it -> !title.isEmpty())
-                                        .map(it -> Math.max(1, it % title.length()))
-                                        .map(it -> title.substring(0, it))
+                                        .map(it -> animatedTitle(title, it))
                                         .doOnDispose(() -> Tracer.logCallStack("dispose " +item.position)).doOnComplete(() -> Tracer.logCallStack("complete "+item.position)).doOnTerminate(() -> Tracer.logCallStack("terminate "+item.position)).doOnSubscribe((disposable) -> Tracer.logCallStack("subscribe " +item.position))
                                         .map(item::withChangedTitle),
                                 String.valueOf(RecommendsItemState.class) + item.position);
@@ -269,6 +268,23 @@
     public RocketUIElement provideRocketPage() {
         // Built from the current content id, so it follows item clicks and content loads.
         return RocketUiFactory.catalogue(mInitData.mContent.getId());
+    }
+
+    /**
+     * Extra ticks for which a completely typed title stays on screen before its animation starts
+     * over.
+     */
+    private static final int FULL_TITLE_HOLD_TICKS = 4;
+
+    /**
+     * Returns the part of a non-empty title to show at the given tick, counted from 0.
+     */
+    private static String animatedTitle(final String title, final int tick) {
+        // One cycle types the title letter by letter and then holds it. The cap at the title length
+        // is what keeps the full text during the hold.
+        final int cycleTicks = title.length() + FULL_TITLE_HOLD_TICKS;
+        final int visibleLength = Math.min(title.length(), tick % cycleTicks + 1);
+        return title.substring(0, visibleLength);
     }
 
     private static RecyclerState transformRecommendations(final RecommendsItemState[] items) {
